The Component Wizard tab tests mostly check edits in one direction. Undo is tried once per test, but redo is barely covered, and several edits are never undone at all: the group pick, a multi-row parameter removal, and a sequence that mixes fields with the table. Nothing shows that library fields and table parameters written through the tab survive a save and a reload. The preview check never confirms that closing the dialog leaves the component unmarked. It also never confirms that the allowed ranges still reach the preview after reloading. These paths are what users rely on, so the tests should pin them down.

The tests drive the summary tab through an EditorFixture. They find fields by component name, commit text with Enter or with a synthetic focus loss, and reach undo and redo through the actions bound to Ctrl+Z and Ctrl+Y in the root pane's input map. That machinery is already there and works for single steps. What the tests leave open is how far undo and redo can be trusted, and whether what the tab writes into the profile lasts beyond the session.

In the name test, one undo takes the name from my_core_2 back to new_component and the Tcl file back to new_component_hw.tcl. Nothing redoes that step. The file-follows-name rule is a derived change, so it is exactly the kind of thing a redo could forget. I want a Ctrl+Y right after that undo. It should give my_core_2 and new File(dir, "my_core_2_hw.tcl") again, and the name field should show my_core_2. After that, a second Ctrl+Z returns to new_component. The existing check, that an opened component keeps new_component_hw.tcl when renamed to other, then still holds unchanged.

The library test undoes twice, URL first and then icon, and redoes once to restore the icon. It stops there, so the second redo is never tried. After the two undos I also want the url field itself to show an empty string, not only the profile. A second Ctrl+Y should then bring back http://example.com/a.html, and the field should show that text again. I deliberately do not press Ctrl+Y a third time. With nothing left to redo, a plain undo manager throws, and asserting on that would test Swing rather than the tab.

The biggest gap is persistence. The only save in the file happens in the preview test, and it only checks that ALLOWED_RANGES is written and that the saved text differs from the loaded text. No test checks that version, display name, description, author, icon and datasheet URL, all entered through the tab, come back after the file is read again. The same is true of parameters set through the table. I want a new test that writes a minimal file containing only "set_module_property NAME rt", loads it with LoadTask, edits everything through the tab, saves with SaveTask and then runs LoadTask on the same file. A loaded component has a real file, so the save has a known target. Starting from a new component could instead raise a question about where to save.

For the parameters in that test I reuse the pattern of the existing table test: two Add clicks, then setValueAt with the column shifted past the grip. I only use types the file already uses. DEPTH is POSITIVE with "8", editable, group Buffer and tooltip "Depth in words". LABEL is STRING with "rt", not editable, an empty group and tooltip "Shown name". Going by the existing summary string, the reloaded profile should give "DEPTH:8:true:POSITIVE:Integer:Buffer:Depth in words LABEL:rt:false:STRING:String:null:Shown name ". The empty group comes back as null, just as it is stored before the save. I read the profile from f.profile() again after the reload instead of keeping the old reference, because a load probably replaces it.

The title gives the test a cheap check on the save itself. Before the save it should end with " *". After the save it should end with rt_hw.tcl and no marker. The name test already shows the title ending with the file name plus " *", so a clean title ending in the file name is the natural counterpart. The icon is asserted the same way the library test does it, as new File(dir, "icons/rt.png") against new File(getIconPath()), so relative-path handling is judged the same way in both places.

The group combo test selects Peripherals/Timers, types My/Group, and checks that selecting a blank keeps My/Group. It never undoes. One Ctrl+Z should return the category to Peripherals/Timers, which also shows that the ignored blank selection added no undo step. A Ctrl+Y should then give My/Group again. That mirrors the blank-name check in the name test.

In the parameter test, rows 1 and 3 are removed with a single Remove click, leaving [new_parameter, new_parameter_2]. A removal of two separate intervals is the likeliest place for undo to go wrong. It could be split into two steps, or it could restore the rows at the end of the table. So directly after the removal I press Ctrl+Z and expect the full list [new_parameter, new_parameter_1, new_parameter_2, new_parameter_3] in its original order. I then press Ctrl+Y and expect [new_parameter, new_parameter_2] again. I drain after each key, because the table edits go through the same queue the click path drains. Since the state is back where it was, the rest of the test, with the three rows written by setValueAt, runs exactly as before. Further down, the tooltip undo reverts MODE to "". A Ctrl+Y there should restore "Mode". That adds nothing that conflicts with the HDL-lock checks that follow.

I also want one test where undo crosses controls. Today each undo check stays inside a single kind of edit. My plan is to rename to walk, commit the display name Walk, and add a parameter. The first undo should leave the parameter list empty, its toString being "[]", while Walk is still set. The second should restore the display name the fresh component had, which I capture before editing because I should not assume what it is. The third should give new_component and new_component_hw.tcl. Three redos then replay the steps in order, and the title ends with walk_hw.tcl * at the end. The undo history is shared across the tab, so this is where a wrong order would show.

The preview test is named so that closing changes nothing, yet it only checks WIDTH's default value. A close that marks the component as changed would still pass. After each of Escape, Cancel and Finish I add an assertion that the title does not end with " *". The component was just loaded, so the title starts clean. Reading title() also drains first, so a late mark would be caught.

The same test ends by saying that the legal values survive a save. It only compares text, though. I add a reload of the saved file and open the preview again. The combo there should still have 2 items, and the dialog is closed with Cancel and awaited with gone. The debug flag is still set at that point, so HIDDEN shows as a disabled field. It is not a combo, so finding the first JComboBox still lands on MODE.

No check is loosened. Every existing assertion keeps its value, and where I redo I undo again before the old assertions resume. The header comment gains a sentence about the round trip, so that it describes what the file now does. No new imports are needed: LoadTask, SaveTask, ParameterTable, VHDLGenericType, JComboBox and File are all imported already.

One risk is timing. key runs through edt without a drain, and the existing tests assert right after it in the name and library cases, so I follow that pattern there. For table-backed parameter changes and the title, I drain explicitly or go through title(), which drains.

@@ -5,7 +5,8 @@
  * edt, then calls drain before reading the profile or the window title. Undo and redo are reached
  * by invoking the action bound to a Ctrl key in the window's input map. The preview helpers post
  * their click later and then poll, because the preview dialog is modal and would otherwise block
- * the test thread.
+ * the test thread. The round-trip test saves with SaveTask and loads the same file back with
+ * LoadTask, then reads the profile again from the fixture.
  */
 package com.torrazo.componenteditor.tools.summary;
 
@@ -144,6 +145,14 @@
       assertEquals("new_component", p.getName());
       assertEquals(new File(dir, "new_component_hw.tcl"), p.getTclFile());
       edt(() -> assertEquals("new_component", field("name").getText()));
+      // Redo brings the safe name back and the file follows it again; a second undo returns to
+      // new_component for the checks below.
+      key(KeyEvent.VK_Y);
+      assertEquals("my_core_2", p.getName());
+      assertEquals(new File(dir, "my_core_2_hw.tcl"), p.getTclFile());
+      edt(() -> assertEquals("my_core_2", field("name").getText()));
+      key(KeyEvent.VK_Z);
+      assertEquals("new_component", p.getName());
       // a component that was opened keeps its file
       f.editor.getModel().setNewComponent(false);
       enter("name", "other", true);
@@ -198,8 +207,62 @@
       key(KeyEvent.VK_Z);
       assertNull(p.getDocumentUrl(EDocType.DATASHEET));
       assertNull(p.getIconPath());
+      // The field follows the undo as well as the profile.
+      edt(() -> assertEquals("", field("url").getText()));
       key(KeyEvent.VK_Y);
       assertEquals(new File(dir, "icons/a.png"), new File(p.getIconPath()));
+      // A second redo restores the URL too, in the profile and in the field.
+      key(KeyEvent.VK_Y);
+      assertEquals("http://example.com/a.html", p.getDocumentUrl(EDocType.DATASHEET));
+      edt(() -> assertEquals("http://example.com/a.html", field("url").getText()));
+   }
+
+   @Test
+   void libraryFieldsAndParametersSurviveASaveAndAReload() throws Exception
+   {
+      File file = new File(dir, "rt_hw.tcl");
+      Files.write(file.toPath(), "set_module_property NAME rt\n".getBytes());
+      f = new EditorFixture(dir, false);
+      f.run(new LoadTask(f.editor, file));
+      enter("version", "2.3.1", true);
+      enter("displayName", "Round Trip", false);
+      enter("description", "Saved and read back", true);
+      enter("author", "Me", false);
+      enter("icon", "icons/rt.png", true);
+      enter("url", "http://example.com/rt.html", false);
+      click(EditorStrings.ADD_HDL_PARAMETER_LABEL.toString());
+      click(EditorStrings.ADD_HDL_PARAMETER_LABEL.toString());
+      ParameterTable table = EditorFixture.find(f.tabs(), ParameterTable.class, t -> true);
+      // columns: grip, name, value, editable, type, group, tooltip
+      Object[][] rows = { { "DEPTH", "8", true, VHDLGenericType.POSITIVE, "Buffer", "Depth in words" },
+            { "LABEL", "rt", false, VHDLGenericType.STRING, "", "Shown name" } };
+      edt(() ->
+      {
+         for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 6; c++)
+               table.getModel().setValueAt(rows[r][c], r, c + 1);
+      });
+      f.drain();
+      assertTrue(title().endsWith(" *"), title());
+      // Saving clears the unsaved marker.
+      f.run(new SaveTask(f.editor.getModel()));
+      assertTrue(title().endsWith("rt_hw.tcl"), title());
+      // The profile is read again after the reload, from the saved text alone.
+      f.run(new LoadTask(f.editor, file));
+      LiveModuleClass q = f.profile();
+      assertEquals(file, q.getTclFile());
+      assertEquals("rt", q.getName());
+      assertEquals("2.3.1", q.getVersion().getShortString());
+      assertEquals("Round Trip", q.getDisplayName());
+      assertEquals("Saved and read back", q.getDescription());
+      assertEquals("Me", q.getAuthorship());
+      assertEquals(new File(dir, "icons/rt.png"), new File(q.getIconPath()));
+      assertEquals("http://example.com/rt.html", q.getDocumentUrl(EDocType.DATASHEET));
+      StringBuilder s = new StringBuilder();
+      for (ParameterDescriptor<?> d : q.getParameterDescriptors())
+         s.append(d.getName() + ":" + d.getDefaultValueString() + ":" + d.isEnabled() + ":" + d.getParameterHDLType()
+               + ":" + d.getType().getSimpleName() + ":" + q.getParameterGroup(d.getName()) + ":" + d.getDescription() + " ");
+      assertEquals("DEPTH:8:true:POSITIVE:Integer:Buffer:Depth in words LABEL:rt:false:STRING:String:null:Shown name ", s.toString());
    }
 
    @Test
@@ -252,6 +315,12 @@
       // Selecting a blank item keeps the previous category.
       edt(() -> combo.setSelectedItem(" "));
       assertEquals("My/Group", f.profile().getCategory());
+      // One undo returns to the group picked from the list, so the ignored blank added no step;
+      // redo brings the typed group back.
+      key(KeyEvent.VK_Z);
+      assertEquals("Peripherals/Timers", f.profile().getCategory());
+      key(KeyEvent.VK_Y);
+      assertEquals("My/Group", f.profile().getCategory());
    }
 
    @Test
@@ -281,6 +350,13 @@
       assertEquals("[new_parameter, new_parameter_2]", p.getParameterDescriptors().toString());
       // Remove is disabled again after the removal, as it was before any row was selected.
       edt(() -> assertFalse(EditorFixture.button(f.tabs(), remove).isEnabled()));
+      // One undo puts both removed rows back in their places, and one redo removes both again.
+      key(KeyEvent.VK_Z);
+      f.drain();
+      assertEquals("[new_parameter, new_parameter_1, new_parameter_2, new_parameter_3]", p.getParameterDescriptors().toString());
+      key(KeyEvent.VK_Y);
+      f.drain();
+      assertEquals("[new_parameter, new_parameter_2]", p.getParameterDescriptors().toString());
       click(EditorStrings.ADD_HDL_PARAMETER_LABEL.toString());
       // columns: grip, name, value, editable, type, group, tooltip
       Object[][] rows = { { "WIDTH", "16", true, VHDLGenericType.POSITIVE, "Data", "Width in bits" },
@@ -311,6 +387,9 @@
       // One undo reverts only the last cell set, MODE's tooltip, back to "".
       key(KeyEvent.VK_Z);
       assertEquals("", p.getParameterDescriptor("MODE").getDescription());
+      // Redo puts the tooltip back.
+      key(KeyEvent.VK_Y);
+      assertEquals("Mode", p.getParameterDescriptor("MODE").getDescription());
       // a component based on HDL: no adding, names locked
       Files.write(new File(dir, "x.v").toPath(), "module x #(parameter P = 1) (input a);\nendmodule\n".getBytes());
       // Once a top-level HDL file is set, Add is disabled and the name column can no longer be
@@ -322,6 +401,45 @@
          assertFalse(EditorFixture.button(f.tabs(), EditorStrings.ADD_HDL_PARAMETER_LABEL.toString()).isEnabled());
          assertFalse(table.getModel().isCellEditable(0, 1));
       });
+   }
+
+   @Test
+   void undoAndRedoWalkThroughEditsOfDifferentKindsInOrder()
+   {
+      f = new EditorFixture(dir, false);
+      LiveModuleClass p = f.profile();
+      String display = p.getDisplayName();
+      enter("name", "walk", false);
+      enter("displayName", "Walk", true);
+      click(EditorStrings.ADD_HDL_PARAMETER_LABEL.toString());
+      assertEquals("[new_parameter]", p.getParameterDescriptors().toString());
+      // Each undo takes back the latest remaining edit, whichever control made it.
+      key(KeyEvent.VK_Z);
+      f.drain();
+      assertEquals("[]", p.getParameterDescriptors().toString());
+      assertEquals("Walk", p.getDisplayName());
+      key(KeyEvent.VK_Z);
+      f.drain();
+      assertEquals(display, p.getDisplayName());
+      assertEquals("walk", p.getName());
+      key(KeyEvent.VK_Z);
+      f.drain();
+      assertEquals("new_component", p.getName());
+      assertEquals(new File(dir, "new_component_hw.tcl"), p.getTclFile());
+      // Redo replays them in the order they were made.
+      key(KeyEvent.VK_Y);
+      f.drain();
+      assertEquals("walk", p.getName());
+      assertEquals(new File(dir, "walk_hw.tcl"), p.getTclFile());
+      assertEquals(display, p.getDisplayName());
+      key(KeyEvent.VK_Y);
+      f.drain();
+      assertEquals("Walk", p.getDisplayName());
+      assertEquals("[]", p.getParameterDescriptors().toString());
+      key(KeyEvent.VK_Y);
+      f.drain();
+      assertEquals("[new_parameter]", p.getParameterDescriptors().toString());
+      assertTrue(title().endsWith("walk_hw.tcl *"), title());
    }
 
    JDialog preview()
@@ -413,6 +531,8 @@
          gone(d);
          // Even after Finish, WIDTH keeps the default value 16 that was loaded.
          assertEquals("16", f.profile().getParameterDescriptor("WIDTH").getDefaultValueString());
+         // Nor does closing leave the loaded component marked as changed.
+         assertFalse(title().endsWith(" *"), title());
       }
       // with -debug the parameters users cannot change are shown too, disabled
       f.editor.getModel().setDebug(true);
@@ -431,5 +551,15 @@
       String saved = new String(Files.readAllBytes(file.toPath()));
       assertTrue(saved.contains("set_parameter_property MODE ALLOWED_RANGES {fast:Fast slow:Slow}"), saved);
       assertNotEquals(tcl, saved);
+      // and a reload of the saved file offers them again in the preview
+      f.run(new LoadTask(f.editor, file));
+      JDialog again = preview();
+      edt(() ->
+      {
+         JComboBox<?> mode = EditorFixture.find(again, JComboBox.class, c -> true);
+         assertEquals(2, mode.getItemCount());
+         EditorFixture.button(again, EditorStrings.CANCEL.toString()).doClick();
+      });
+      gone(again);
    }
 }
